The effect tests only follow each effect while it is active, which leaves gaps. Nothing checks that rusty stops wearing armour once it runs out, or that it copes when only part of the armour is worn. The drunk expiry test does not show that clearing nausea leaves unrelated effects alone. The bleed test never applies bleed a second time, so a count that is not really reset would go unnoticed. Add cases for these so the after-the-effect behaviour is pinned down as firmly as the behaviour during it.

The class ticks a test world with one of the mod's effects on the player and checks the result. The rusty test gives the effect 400 ticks and checks two rounds of wear, at tick 60 and tick 120, while the effect is still running. The drunk expiry test checks that nausea is gone once drunk has expired. The bleed test checks the count at tick 40 and that it is back to 0 at tick 50. Each test stops at most a few ticks after the effect ends, so the effects' behaviour after they end is hardly covered.

For rusty this is a real gap. The existing comment says wear falls every 60 ticks from when the effect was added. That timer is probably kept apart from the effect's remaining duration, and a timer kept elsewhere can easily outlive the effect. The first test never runs long enough for the effect to expire, so armour could go on rusting forever and the test would still pass. The test also always fills all four armour slots, so an empty slot is never exercised.

I add one new rusty test that covers both points. The player wears only the chromium helmet and gets rusty for 100 ticks. After 60 ticks the helmet has 5 damage and the feet slot is still empty. With a duration of 100 there is only one 60-tick mark while the effect runs. The next mark, tick 120, falls after the effect has ended. So I tick 140 more. If wear stops with the effect, the helmet stays at 5 and rusty is gone. If the timer outlives the effect, the helmet would show 10 or more. With the numbers: under correct behaviour the helmet reads 5 at tick 60 and 5 at tick 200. With a leaking timer it would read 5, then 10, 15 and so on. I pick 100 rather than a multiple of 60 so that no round lands exactly on the last tick of the effect, which would make the expected count depend on an off-by-one I cannot settle from the test alone.

For drunk, the removal test already pairs drunk with poison to show that only nausea is cleared. The expiry test has no such control. If expiry were handled by clearing every effect, it would still pass. I add a 200-tick poison next to the 20-tick drunk in that test and assert that poison is still there at tick 25, after drunk and its nausea are gone. Every existing assertion stays. The test only gains one line of setup and one check, and its comment is extended to mention the poison.

For bleed, the test shows the count returning to 0, but reading a zero is weak evidence. A key that is removed and a key that is set to 0 both read as 0 through getDouble. What matters in play is that a second bleed starts counting from scratch. So after the count drops I also assert that bleed itself is no longer on the player. Then I apply bleed again for 20 ticks, tick 10, and expect a count of 10. At one count per tick, a leftover count of 40 or 50 would show as 50 or 60 instead. I do not assert health after the second bleed. The first test fixes only the drop from 20 to 19 over 40 ticks, and the timing of later damage is not something these lines establish.

I do not add a case for bleed being removed early. The class comment claims early-removal cleanup for drunk only, and for bleed it says only that the count clears when the effect ends. Asserting early removal for bleed would be inventing behaviour rather than pinning it down. If the effect does handle it, that can be a separate case later.

The class comment lists what is covered, so I extend it to mention the new rusty limits, the drunk control effect and the second bleed application. Otherwise it would understate the coverage. No imports are needed. EquipmentSlot, ItemStack, the mod's item and effect holders, MobEffects.POISON and the three assertion methods are all in use already, and the empty-slot check uses ItemStack.isEmpty.

Edge cases I have weighed: the new rusty test relies on an effect of duration 100 having ended by tick 200. That is well past the end, and the other tests already treat a 50-tick bleed as over after 50 ticks. The re-applied bleed is added only after the first has been confirmed gone, so the second instance cannot merge with the first and extend it. The poison control in the drunk test runs 200 ticks, far longer than the 25 ticked, so its presence at the end cannot be a timing accident.

@@ -1,8 +1,9 @@
 /*
  * Ticks a TestWorld with one of the mod's effects on world.player and checks what happens. Rusty
- * wears down armour on a timer. Drunk keeps nausea on the player only while it lasts, including
- * when it is removed early. Bleed counts ticks in persistent data, hurts, and clears the count
- * when it ends.
+ * wears down armour on a timer, skips empty slots and stops once it runs out. Drunk keeps nausea
+ * on the player only while it lasts, including when it is removed early, and leaves other effects
+ * alone. Bleed counts ticks in persistent data, hurts, and clears the count when it ends, so a
+ * later bleed counts from zero again.
  */
 package net.mcreator.crossfate_adventures;
 
@@ -48,16 +49,34 @@
 	}
 
 	@Test
+	void rustOnlyWearsWornPiecesAndStopsWhenTheEffectRunsOut() {
+		TestWorld world = new TestWorld();
+		world.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CrossfateAdventuresModItems.CHROMIUM_HELMET.get()));
+		world.player.addEffect(new MobEffectInstance(CrossfateAdventuresModMobEffects.RUSTY, 100, 0));
+		// Only the helmet is worn. The 60th tick wears it and the empty feet slot stays empty.
+		world.tick(60);
+		assertEquals(5, world.player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+		assertTrue(world.player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+		// The effect lasts 100 ticks, so it is gone before the 120th tick would wear the helmet
+		// again. Well past that point the helmet must still carry only the first 5.
+		world.tick(140);
+		assertFalse(world.player.hasEffect(CrossfateAdventuresModMobEffects.RUSTY));
+		assertEquals(5, world.player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+	}
+
+	@Test
 	void drunkLeavesNauseaWhileActiveAndTakesItWhenItRunsOut() {
 		TestWorld world = new TestWorld();
 		world.player.addEffect(new MobEffectInstance(CrossfateAdventuresModMobEffects.DRUNK, 20, 0));
+		world.player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
 		world.tick(5);
 		assertTrue(world.player.hasEffect(MobEffects.CONFUSION));
 		// 25 ticks pass in all, beyond the 20 that drunk lasts, so both drunk and the nausea it
-		// gave must be gone.
+		// gave must be gone. Poison lasts 200 ticks and must still be there.
 		world.tick(20);
 		assertFalse(world.player.hasEffect(CrossfateAdventuresModMobEffects.DRUNK));
 		assertFalse(world.player.hasEffect(MobEffects.CONFUSION));
+		assertTrue(world.player.hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -84,5 +103,10 @@
 		// The effect lasted 50 ticks, so 10 more ticks end it and the count drops back to 0.
 		world.tick(10);
 		assertEquals(0, world.player.getPersistentData().getDouble("bleedcount"));
+		assertFalse(world.player.hasEffect(CrossfateAdventuresModMobEffects.BLEED));
+		// A fresh bleed starts counting from zero, so 10 ticks of it give 10, not 50 or more.
+		world.player.addEffect(new MobEffectInstance(CrossfateAdventuresModMobEffects.BLEED, 20, 0));
+		world.tick(10);
+		assertEquals(10, world.player.getPersistentData().getDouble("bleedcount"));
 	}
 }
